The Antisecretores screen shows the bismuth subsalicylate entry, with its name, indication and description, only inside a dialog. There is no way to pass that information on to someone else, such as a colleague or a patient note, short of copying it by hand. The screen's action bar menu should offer a share option. It should send the drug's name, indication and description, under the group title, to any app that accepts plain text. The existing section menu entries must keep working exactly as they do today.

Today `onCreateOptionsMenu` only inflates `R.menu.menu_secciones`. `onOptionsItemSelected` takes whatever id was chosen, builds a fresh `funcionesVademecum`, passes the id to `manejadorMenuSecciones`, and then defers to `super.onOptionsItemSelected`. The only drug content on the screen is wired in `onCreate`. Four resource ids are handed to `botonDialogApaSis`: `R.id.button_farmaco_SubsalicilatoBismuto`, `R.string.farmaco_Subsalicilato_bismuto`, `R.string.indicacion_farmaco_Subsalicilato_bismuto` and `R.string.descripcion_farmaco_Subsalicilato_bismuto`. The text lives only in that dialog, and nothing lets it leave the app.

I want one extra menu entry that builds a plain-text summary from those same string resources and hands it to the system share sheet. The strings are already in resources, so `getString` on each id gives exactly what the dialog shows. No new content is needed, and the summary cannot drift from the dialog. The text starts with `R.string.title_activity_gastro_diarrea_antisecretores`, followed by the drug name, indication and description on separate lines. The drug name also goes into `Intent.EXTRA_SUBJECT` for mail-like targets. `Intent.createChooser` wraps the `ACTION_SEND` intent so that the user always picks the target. If no app can take text, the chooser handles that itself.

The code suggests an alternative: a new item in `menu_secciones` handled inside `manejadorMenuSecciones`. I'm not taking it. That menu and that helper are shared across the vademecum screens, and the shared text is specific to this activity. Adding the item with `menu.add` after inflating keeps the change local. The id is a private constant, `Menu.FIRST + 100`, which is 101. Resource ids in `R.id` are probably in the high generated range, so a small literal should not collide with anything in `menu_secciones`, but that is worth checking. The title "Compartir" is a literal because adding a string resource would mean touching a resource file. The rest of the screen is in Spanish, so the label fits.

The order in `onOptionsItemSelected` matters. The share id is checked right after `int id = item.getItemId()`, and when it matches the method returns true straight away. That way the id is never forwarded to `manejadorMenuSecciones`, which probably treats unknown ids as a no-op but might not. It also marks the click as consumed instead of falling through to the superclass. Every other id goes down exactly the same path as before, including the fresh helper per click and the final `super.onOptionsItemSelected(item)`.

For example, a user picks a section entry whose id is some generated `R.id` value. Today and afterwards, that id reaches `manejadorMenuSecciones` and then the superclass, with no difference. A user who picks the new entry gets id 101. No such entry exists today. With the new lines, `compartirFarmaco` runs, the chooser opens with the four strings joined by newlines (a blank line after the title), and the method returns true. `onCreate`, `floatingPrincipal`, `botonDialogApaSis` and the way `DiarreaActivity` opens this class through `botonConectionActivity` are untouched.

The only new import is `android.content.Intent`. A test should pin down three things. The options menu contains the share entry in addition to the inflated section items. Selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the name, indication and description strings, and `onOptionsItemSelected` returns true. Selecting any section id still behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Gastrointestinal.Diarrea;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,10 +18,15 @@
 
 public class Antisecretores extends AppCompatActivity {
 
+    // Local id for the share entry, kept small so it stays out of the generated R.id range.
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        // Extra entry to share the drug information shown on this screen.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return true;
     }
 
@@ -30,6 +36,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        // The share entry is handled here and never reaches the section handler.
+        if (id == MENU_COMPARTIR) {
+            compartirFarmaco();
+            return true;
+        }
         // A fresh helper per click keeps no state between menu selections.
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
         funcionesVademecum.manejadorMenuSecciones(id);
@@ -53,4 +64,19 @@
 
     }
 
+    ////////////////////////////////Compartir///////////////////////////////////////////////////
+    // Sends the same name, indication and description shown in the drug dialog as plain text.
+    private void compartirFarmaco() {
+        String texto = getString(R.string.title_activity_gastro_diarrea_antisecretores) + "\n\n"
+                + getString(R.string.farmaco_Subsalicilato_bismuto) + "\n"
+                + getString(R.string.indicacion_farmaco_Subsalicilato_bismuto) + "\n"
+                + getString(R.string.descripcion_farmaco_Subsalicilato_bismuto);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.farmaco_Subsalicilato_bismuto));
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
 }
